On the step where the user says why a visit cannot be completed, the chosen reason does not outlive the screen it was picked on. If the screen is rebuilt, the reason text can come back blank although a reason is still held. If the system recreates the form, the step forgets the reason and asks for it again. The chosen reason should survive both cases, be displayed whenever the step is, and be present in the visit acknowledgement when the user moves on. A step with no reason chosen must still block.

The choice made on this step lives in three places: the visitReasonType field, the shared VisitFormActivity.gVisitAck object, and the text of binding.visitReasonType. All three are filled at one moment only, when the picker result with request code 3423 arrives. After that nothing brings them back into agreement, and each has a different lifetime. The field lives as long as the fragment instance, the text as long as the view, and the acknowledgement as long as whatever the static reference points at.

The first way they drift apart is a rebuilt view. VisitFormStepperAdapter keeps this fragment in a final field named step32, so one instance probably serves the form for as long as the adapter does, while a pager-backed stepper is free to drop its view when the user is several steps away. When the view is built again, onCreateView ends by returning binding.getRoot() and does not put the held reason into the text first. Unless the widget saves its own text, which depends on the layout and still has to be checked, the user sees an empty reason.

The second way is a recreated fragment. When the system destroys the activity and builds it again, the new fragment instance starts with visitReasonType at null, because nothing stores it. The comment on the field says verifyStep reads that null as nothing chosen, so the step refuses to go on and the user has to pick again. If the widget does save its own text, the result is more confusing still: a reason is on display and the step claims there is none.

Take a reason with id 4 and name "House closed". Under the present lines the result sets the field, writes 4 and "House closed" to gVisitAck and shows the name. If the fragment is then recreated, the field is null and verification fails. Under the new lines the parcelable goes into the saved bundle, onCreate reads it back, the field again holds the reason with id 4, the text reads "House closed", and verification has a non-null field to look at.

The obvious store is the fragment's own saved state. VisitReasonType already travels through an Intent as a parcelable extra, so it can go into a Bundle without any change to the model. I save it only when it is not null and read it back only when the key is present, so a step on which nothing was picked comes back exactly as empty as it was, and it still blocks.

An alternative the code suggests is to rebuild the field from gVisitAck, since the id and the name are both written there. I prefer not to. It would mean constructing a VisitReasonType from two values, and I would have to check how that class can be built. It would also rely on a static object that is probably set up afresh by the activity, so in the very case that matters it may hold nothing. The saved state belongs to this fragment and needs no such assumption.

For the text, I could set it at the end of onCreateView, but onViewStateRestored is the better moment. It runs each time a view has been created, and it runs after the widgets have taken back whatever state they saved themselves. If a newer reason is picked while an older text sits in the saved view state, setting the text in onCreateView would let the old text win. Setting it afterwards means the field always decides what is shown. With no reason held, the text is left as the layout and the view state have it.

That raises the question of results that arrive while there is no view. Today the handler calls setText on binding directly. If the view has been dropped, that writes to a discarded widget, and if a recreated fragment has not built its view yet, binding is null and the call throws. I clear binding in onDestroyView, so that it is non-null only while a view exists, and let the display helper skip the text when there is no binding. Nothing is lost by skipping, because the next view shows the field as soon as it is ready.

The acknowledgement needs separate thought. After a recreation the restored field lets the user pass the step, but gVisitAck may be a different object that has never received the reason. Restoring only the field would therefore trade a visible nuisance for a silent gap: the user moves on and the acknowledgement carries no reason. So the reason has to be written again at some point after the restore.

Writing it in onCreate is tempting but too early. Fragments are restored while the activity's own onCreate is still in progress, so the shared object may not exist yet or may be replaced moments later. Writing it in onNextClicked, just before GoToStep(16), is safe: the activity is fully up, isAdded() has been checked, and the stepper has run verifyStep beforehand, so the field is not null. In the ordinary case this repeats the same id and name that the picker result already stored, so it has no effect.

I keep the write in onActivityResult as well. Something else in the form may read the reason from the acknowledgement before Next is pressed, and the present behaviour is that it is available at once. Both places use one small helper for the id and the name, so they cannot diverge, and a second helper does the same for the text. The request code, the target step and the existing log line for the selected reason stay as they are.

What a user notices is limited to the intended difference: the reason stays on screen and the step does not ask for it twice. For callers nothing changes, since the class keeps its no-argument constructor, which is how step32 is made, and the helpers are private. The comments need care, though. The header says when the reason is written and shown, and the field's comment says it is null until a picker result arrives; both would be incomplete, so they get the restored case too.

A test should pin down four things. Recreating the fragment after a pick leaves verifyStep returning null and the name on display. Recreating it without a pick still returns a VerificationError. Destroying and rebuilding only the view shows the name again. Finally, replacing gVisitAck with a fresh object after a pick and then pressing Next leaves the id and name in the fresh object before step 16 opens. Turning on the developer option that discards activities exercises the same recreation path by hand, including the picker returning to a form that was rebuilt meanwhile.

@@ -1,8 +1,10 @@
 /*
  * A visit stepper step where the user picks the reason a visit cannot be completed. The reason
  * comes back from a picker screen and is written at once into the activity's shared
- * acknowledgement object, as well as shown in a text field. verifyStep blocks the step until a
- * reason exists. Next then jumps to step 16, and Back goes to the previous step.
+ * acknowledgement object, as well as shown in a text field. The choice is kept in the fragment's
+ * saved state, shown again whenever the view is rebuilt, and written to the acknowledgement once
+ * more on Next. verifyStep blocks the step until a reason exists. Next then jumps to step 16, and
+ * Back goes to the previous step.
  */
 package sa.com.galvaren.vzool.kafeh.ui.fragment.form.visit.step;
 
@@ -30,15 +32,26 @@
 public class DetermineVisitNotPossibleFragment extends Fragment  implements BlockingStep {
     private FragmentDetermineVisitNotPossibleBinding binding;
     final String TAG = "DetermineVisitNotPossibleFragment";
+    private static final String STATE_VISIT_REASON_TYPE = "visitReasonType";
     /**
-     * Stays null until a picker result arrives, and verifyStep uses that null as its "nothing
-     * chosen" test.
+     * Stays null until a picker result arrives or an earlier choice is restored from the saved
+     * state, and verifyStep uses that null as its "nothing chosen" test.
      */
     VisitReasonType visitReasonType;
 
 
     public DetermineVisitNotPossibleFragment() {
         Log.d(TAG, "init()");
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate()");
+        // A recreated fragment starts without a reason, so take back the one chosen earlier.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VISIT_REASON_TYPE)) {
+            visitReasonType = savedInstanceState.getParcelable(STATE_VISIT_REASON_TYPE);
+        }
     }
 
     @Override
@@ -57,6 +70,30 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        Log.d(TAG, "onViewStateRestored()");
+        // Runs after the widgets took back their own state, so the held reason always wins.
+        showVisitReasonType();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Log.d(TAG, "onSaveInstanceState()");
+        if (visitReasonType != null) {
+            outState.putParcelable(STATE_VISIT_REASON_TYPE, visitReasonType);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        Log.d(TAG, "onDestroyView()");
+        binding = null;
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (data != null) Log.d(TAG, String.format("onActivityResult(%d, %d, %s)", requestCode, resultCode, data.toString()));
@@ -67,14 +104,27 @@
                 if (requestCode == 3423) {
                     visitReasonType = data.getParcelableExtra(VisitReasonType.class.getSimpleName());
 
-                    // Set Visit Reason Type for Visit
-                    VisitFormActivity.gVisitAck.setVisitReasonTypeId(visitReasonType.getId());
-                    VisitFormActivity.gVisitAck.setVisitReasonTypeName(visitReasonType.getName());
-
-                    binding.visitReasonType.setText(visitReasonType.getName());
+                    storeVisitReasonType();
+                    showVisitReasonType();
                     Log.d(TAG, "Selected Visit Reason Type: " + visitReasonType.getName());
                 }
             }
+        }
+    }
+
+    /** Sets the chosen reason on the shared acknowledgement; a reason must have been chosen. */
+    private void storeVisitReasonType() {
+        VisitFormActivity.gVisitAck.setVisitReasonTypeId(visitReasonType.getId());
+        VisitFormActivity.gVisitAck.setVisitReasonTypeName(visitReasonType.getName());
+    }
+
+    /**
+     * Shows the chosen reason, if there is one. Without a view nothing happens here, and the
+     * next view picks the reason up in onViewStateRestored.
+     */
+    private void showVisitReasonType() {
+        if (binding != null && visitReasonType != null) {
+            binding.visitReasonType.setText(visitReasonType.getName());
         }
     }
 
@@ -106,6 +156,9 @@
         // The cast assumes the host is VisitFormActivity; the guard avoids a null activity when
         // the fragment is detached.
         if (isAdded()) {
+            // The acknowledgement may have been replaced since the reason was picked, so write
+            // the reason again. verifyStep has already made sure that there is one.
+            storeVisitReasonType();
             ((VisitFormActivity) getActivity()).GoToStep(16);
         } else {
             Log.e(TAG, "Fragment is currently not added to its activity");
